The code-built alert dialog can only show a title, a message and a custom view. It has no buttons, so users have no visible way to confirm or cancel, and callers cannot react to a choice. Callers should be able to add a confirm and a cancel button with their own labels and click handling. Each button should close the dialog, and dialogs without buttons should look exactly as they do today.

Today `init` builds the whole tree in the constructor: a title `TextView`, a hidden `view` slot for a custom view, and a `ScrollView` holding the hidden `messageText`. All of these are stacked in `customView`. The class already declares `negativeButton`, `positiveButton` and `buttonLayout`, but nothing ever creates them or adds them to the tree. A dialog set up with `setTitle("Notice")` and `setMessage("Payment received")` therefore shows no buttons at all. The user can probably only leave it with the back key, and the caller never learns what the user decided.

I will build the button row in `init`, next to the other views, so it exists before `onCreate` and before any setter runs. This is the same reason the file already gives for the title and message. The row is a horizontal `LinearLayout` placed after the scroll view. It stays `GONE` until a button is set, the same pattern `view` and `messageText` use, so existing message-only dialogs keep their current layout. The negative button is added first and the positive button second, so cancel sits on the left. Each button gets width 0 and weight 1. With both visible they split the row evenly, and with only one visible it takes the full width, because a `GONE` child takes no space.

For the public side I will add `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton` with the same shape. The listener is the standard Android type, which keeps callers free of new types. Both setters delegate to one private helper. The helper sets the label, installs a wrapping click listener, and makes both the button and the row visible. The wrapper calls the caller's listener only when it is non-null and then calls `dismiss()`, so passing null gives a plain close button. I considered storing the listeners in fields and wiring them in `onCreate`. I rejected that because the setters already work before `show()` by touching the views directly, and doing the same here keeps the behaviour consistent. Calling a setter twice replaces both the label and the listener, because `setOnClickListener` overwrites the previous one.

The scroll view keeps weight 1 with `FILL_PARENT` height. Since the button row has weight 0 and comes after it, a long message scrolls while the buttons stay below it. Nothing about `getView`, `setView` or `getRes` changes, so existing callers behave exactly as before. A test should check three things. First, with no button set, the row stays `GONE`. Second, after `setPositiveButton("OK", null)` only the positive button is visible and a click dismisses the dialog. Third, a supplied listener runs before dismissal.

Example one: `setMessage("Payment received")` alone shows the message and no buttons, today and after the change. Example two: today there is no way to add a confirm button. After the change, `setPositiveButton("OK", listener)` followed by `setNegativeButton("Cancel", null)` shows a row with "Cancel" on the left and "OK" on the right, each half the width. Tapping "OK" runs `listener` and then closes the dialog.

@@ -106,6 +106,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		scr.addView(messageText);
 		customView.addView(scr);
+		
+		// The button row stays GONE until a button is set, so dialogs without buttons look as
+		// before. Negative is added first so it sits on the left.
+		buttonLayout = new LinearLayout(this.getContext());
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+		buttonLayout.setVisibility(View.GONE);
+		negativeButton = new Button(this.getContext());
+		negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		negativeButton.setVisibility(View.GONE);
+		buttonLayout.addView(negativeButton);
+		positiveButton = new Button(this.getContext());
+		positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		positiveButton.setVisibility(View.GONE);
+		buttonLayout.addView(positiveButton);
+		customView.addView(buttonLayout);
 	}
 	
 	protected void onCreate(Bundle bundle){
@@ -138,6 +158,31 @@
 	public void setMessage(CharSequence message){
 		messageText.setText(message);
 		messageText.setVisibility(View.VISIBLE);
+	}
+	
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener){
+		showButton(positiveButton, text, listener);
+	}
+	
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener){
+		showButton(negativeButton, text, listener);
+	}
+	
+	/**
+	 * Shows the button with the given label; a click runs the listener, if any, then dismisses.
+	 */
+	private void showButton(Button button, CharSequence text, final View.OnClickListener listener){
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
